Event delivery only matches a receiver to the exact class of the posted event. A receiver that registers for a base class or an interface never hears about events of its subclasses or implementations. Such an event is not even queued when nobody is registered for its concrete class. Components that want a whole family of events have to register for every concrete type one by one.

Receivers registered for a supertype should also get events whose class extends or implements it. A receiver matching through several types should still get each event only once.

Today the dispatcher keeps a map from event class to a set of receivers. `post` queues a message only when `map.get(event.getClass())` is non-null. `dispatchEvent` looks up exactly the same key when the handler runs. The lookup key is always the runtime class of the event and nothing else. A registration for any other class, including a superclass or an interface of that event, is never consulted. That is the whole cause of the gap. Registration itself is fine. Matching is simply an exact-key lookup in two places.

I want matching to walk the type hierarchy of the event's class. That means the class itself, its superclasses, and every interface it or its ancestors implement, including superinterfaces. Both `post` and `dispatchEvent` need the same answer, so I put the walk in one private static helper, `collectReceivers`. It returns the union of the receiver sets found along the way. Both call sites already hold the lock on `receivers` when they do their lookup: `post` synchronizes on `map`, which is `receivers`, and so does `dispatchEvent`. The helper can therefore read the static map directly, as long as it is only called under that lock. I say so in its comment.

For the walk I use a plain `ArrayList` of pending classes, indexed from the front, so it runs breadth-first. Each class is added only if it is not already in the list. That handles diamond-shaped interface graphs without a separate visited set, and it naturally stops at `Object`, whose superclass is null. Breadth-first order puts receivers registered for the exact class first, then nearer supertypes before farther ones. That seems the least surprising order.

The union goes into a `LinkedHashSet`. It keeps that insertion order and removes duplicates. This matters because a receiver might register for both a concrete event class and one of its supertypes. Without the dedup it would get `onEvent` twice for one post. The existing sets are `HashSet`s, so receiver identity already rests on `equals`/`hashCode`. The union uses the same notion of identity.

I considered an alternative that the code itself suggests. On `register`, I could put the receiver under every known subclass key instead. That does not work, because the map has no way to know which subclasses will be posted later. It would also make `unregister` much harder. Doing the walk at lookup time keeps register and unregister untouched.

In `post`, the condition becomes `!collectReceivers(event.getClass()).isEmpty()`. The old check was for a non-null set. `unregister` removes a type's entry as soon as its set becomes empty, so a non-null set was always non-empty. For an event type with only exact-class registrations, the new check therefore gives the same result.

In `dispatchEvent`, the collected set replaces the direct lookup. The set is never null, so the null test goes away and only the emptiness test stays. The snapshot into an `ArrayList` before calling receivers stays as it is. A receiver that unregisters from inside `onEvent` still cannot disturb the iteration. The trace log call keeps passing `map.size()` and the event's simple name, so its arguments do not change. The comment above `dispatchEvent` now mentions supertypes, and `register` gets a short comment stating the new matching rule.

Here are two examples. Suppose a receiver R is registered only for `Object.class`, and a `ScanStateEvent` is posted, as the BLE scan controller does. Today `map.get(ScanStateEvent.class)` is null, so nothing is queued and R never hears of it. With the change, the walk visits `ScanStateEvent`, then `Object`, finds R under `Object`, queues the message, and R's `onEvent` runs once. In the second example, R is registered for both `ScanStateEvent.class` and `Object.class`. Today R gets one call through the exact match. Afterwards the union contains R once, so it still gets exactly one call.

There are edge cases to keep in mind. Registering for `Object.class` now means receiving every posted event, and registering for a very broad interface such as `java.io.Serializable` means receiving every posted event that implements it. That is the intended meaning of a supertype registration, but it is a real change for anyone who did that before. Cost per post grows with the depth of the event's hierarchy. Event classes are small value types, so a few extra map lookups under the existing lock are negligible. The `contains` checks on the pending list are linear, but that list holds only a handful of classes.

Tests should cover several cases. A receiver registered for a superclass gets a subclass event, and one registered for an interface gets an implementing event. A receiver registered twice along the hierarchy is called once. An event with no matching registration anywhere is not queued, and `dispatchEvent` returns false for it. Unregistering from the supertype stops delivery. Existing exact-class behaviour should also be pinned: a single registration for the concrete class is still called exactly once.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +77,7 @@
    public final void post(Object event) {
       Map<Class<?>, Set<EventReceiver>> map = receivers;
       synchronized (map) {
-         if (map.get(event.getClass()) != null) {
+         if (!collectReceivers(event.getClass()).isEmpty()) {
             EventEnvelope envelope = new EventEnvelope();
             envelope.event = event;
             Message message = this.handler.obtainMessage(0, envelope);
@@ -85,6 +86,7 @@
       }
    }
 
+   // A receiver registered for a type also receives events whose class extends or implements it.
    public static void register(EventReceiver receiver, Class<?> eventType) {
       Map<Class<?>, Set<EventReceiver>> map = receivers;
       synchronized (map) {
@@ -124,14 +126,15 @@
       }
    }
 
-   // Delivers the event to a snapshot of its receivers; returns whether any received it.
+   // Delivers the event to a snapshot of the receivers registered for its class or any of its
+   // supertypes, each receiver once; returns whether any received it.
    private static boolean dispatchEvent(EventEnvelope envelope) {
       Map<Class<?>, Set<EventReceiver>> map = receivers;
       boolean delivered;
       synchronized (map) {
-         Set<EventReceiver> set = map.get(envelope.event.getClass());
+         Set<EventReceiver> set = collectReceivers(envelope.event.getClass());
          delivered = false;
-         if (set != null && !set.isEmpty()) {
+         if (!set.isEmpty()) {
             List<EventReceiver> list = new ArrayList<>(set);
             int length = Color.argb(0, 0, 0, 0) + 35;
             int offset = 46 - View.resolveSizeAndState(0, 0, 0);
@@ -264,6 +267,32 @@
       }
    }
 
+   // Collects the receivers registered for the given type, its superclasses and all of its
+   // interfaces, nearest types first and without duplicates.
+   // Must be called while holding the lock on receivers.
+   private static Set<EventReceiver> collectReceivers(Class<?> type) {
+      Set<EventReceiver> result = new LinkedHashSet<>();
+      List<Class<?>> pending = new ArrayList<>();
+      pending.add(type);
+      for (int i = 0; i < pending.size(); i++) {
+         Class<?> current = pending.get(i);
+         Set<EventReceiver> set = receivers.get(current);
+         if (set != null) {
+            result.addAll(set);
+         }
+         Class<?> parent = current.getSuperclass();
+         if (parent != null && !pending.contains(parent)) {
+            pending.add(parent);
+         }
+         for (Class<?> contract : current.getInterfaces()) {
+            if (!pending.contains(contract)) {
+               pending.add(contract);
+            }
+         }
+      }
+      return result;
+   }
+
    // Prefers the cause of a reflective failure over the wrapper.
    private static Throwable unwrap(Throwable failure) {
       Throwable cause = failure.getCause();
